The stats record carries per-package received and sent byte counts for mobile, Wi‑Fi and total, but it can only hold and transport them. Anyone who wants to merge two records for the same app, or find how much traffic an app used between two snapshots, has to do the field-by-field arithmetic themselves. That is easy to get wrong: counters can reset between snapshots, and large sums can overflow. The record should support combining, differencing and combined rx-plus-tx figures itself. The parcel format and the existing fields, getters and setters must stay exactly as they are.

Today the class holds seven public fields: six long counters and a package name. It exposes a getter and setter for each and a protected copy constructor. It writes the six longs and then the name to a parcel, and CREATOR reads them back in that order. There is no arithmetic on the counters anywhere. A record is a snapshot of numbers, and every consumer that wants something derived from it has to reach into the fields directly.

The typical derived questions are plain. How much traffic did this app use in total over mobile data? What is the sum of two records for the same package, for example from two sources or two periods? How much did the app use between an earlier snapshot and now? Each needs six parallel operations, one per counter, and each caller writing them separately invites mistakes such as a swapped Rx/Tx field. Because the values are cumulative byte counters, there is also a subtle failure mode. A plain subtraction goes negative when the counter was reset between snapshots, for instance after a reboot.

I want to put these operations on the record itself. I will add three read-only convenience getters, each giving received plus sent for one of the three categories. I will add an accumulating method that folds another record for the same package into this one and returns this, so calls can be chained. I will add a differencing method that returns a new record with the increase since an earlier snapshot. All of these are additive: no field, getter, setter, constructor or parcel step changes. The write order of six longs then the name, and the matching read order in CREATOR, stay untouched, so nothing that has already been parceled or sent across processes is affected.

For the total getter I have to decide what "total" means. The class deliberately stores the totals as given, and the field comment says so: 300 mobile and 200 Wi‑Fi with a total of 100 is accepted. The new total getter therefore adds totalRxBytes and totalTxBytes and does not recompute anything from mobile plus Wi‑Fi. Recomputing would silently contradict the stored fields whenever the source counts traffic on other interfaces. The accumulating and differencing methods follow the same rule and treat the total fields as counters of their own. I will extend the field comment to say this, so that it stays true.

For overflow, the counters are longs, and realistic byte counts are far from the limit. Still, the accumulating method may be called many times, and the fields are public, so anything can be stored in them. A wrapped sum would turn a huge positive count into a negative one, which is worse than a clamped value. I will use a small private saturating add that detects overflow by sign. The sum has the opposite sign from both operands only when it wrapped. In that case it returns Long.MAX_VALUE for positive overflow and Long.MIN_VALUE for negative. The three new getters use the same helper, so getMobileBytes with both fields at Long.MAX_VALUE yields Long.MAX_VALUE rather than -2.

The differencing method needs a policy for a counter that is smaller now than in the earlier snapshot. Returning a negative increase is meaningless for traffic. Returning zero would drop the traffic counted after the reset. The usual reading of a cumulative counter that went down is that it restarted from zero, so the increase is the current value itself. For example, a current mobileRxBytes of 500 against an earlier 200 gives 300. A current value of 50 against an earlier 200 gives 50, where a bare subtraction gives -150. I also treat a negative earlier value as unusable and take the current value. That guard also means the subtraction only runs when current >= earlier >= 0, so current - earlier can never overflow.

I want both methods to refuse to mix packages. Adding one app's counts into another's record, or diffing against another app's snapshot, is always a caller bug, and a silent result would be misleading. Both methods go through a private check. It compares the package names with equals when this record's name is non-null and by null identity otherwise, so two records with null names match. On a mismatch it throws IllegalArgumentException naming both packages. I avoid java.util.Objects here: the file uses no imports beyond the two android.os ones, and the explicit conditional is just as clear. A null argument throws NullPointerException when the check reads its package name. That matches how the copy constructor already behaves with a null argument, and I do not add a separate guard.

I considered making the differencing method mutate this record in place, like the accumulating one. But a delta is a different quantity from a snapshot, and overwriting the newer snapshot would lose it, so it returns a fresh record built with the protected no-argument constructor. It copies this record's package name, and neither input changes. The accumulating method mutates and returns this. That mirrors a builder-style total, and the copy constructor is there for a subclass that wants a non-destructive sum. The constructor's comment currently says code outside the package gets instances only through CREATOR or a subclass. That stops being true once a public method hands out new records, so I will amend it to mention the difference method.

I also considered a static helper that sums a whole array of records across different packages into one overall figure. But that conflicts with the same-package rule, and it raises the question of what package name the result should carry. It is better left to callers, who can use the convenience getters per record.

The class-level comment describes the class as a carrier whose write and read lists must change together. I will add a sentence there saying it now also offers combined getters, same-package accumulation and reset-aware differencing. I will also say that none of this touches the parcel format, so a future maintainer does not think a new field is involved.

The private helpers go at the end of the class, after CREATOR. Java allows methods after a static field initializer, and keeping them together at the bottom leaves the existing getter and setter block and the parcel code undisturbed. The new getters go right after setPackageName, where the other accessors live. The two public methods go right after the copy constructor, since they are the other operations that produce record values.

A test should pin down several behaviours. First, the field-by-field sums: adding a record with mobileRxBytes 200 to one with 300 gives 500 and returns the same instance. Second, saturation: Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE. Third, the package check: mismatched names throw, while two nulls and two equal strings do not. Fourth, the delta: it keeps the current value for a field that went down, and does not modify either input. Fifth, the total getter sums only the two total fields, even when they disagree with mobile plus Wi‑Fi. Finally, a round trip through writeToParcel and CREATOR should still reproduce all seven values, to confirm the format is unchanged.

@@ -4,6 +4,9 @@
  * in that same order. CREATOR builds the result on an instance from the protected no-argument
  * constructor, so the write and read lists must change together. The fields are public and also
  * have getters and setters. The copy constructor duplicates all seven values.
+ * On top of the raw counters the record offers rx-plus-tx getters, accumulation of another record
+ * for the same package, and a counter-reset-aware difference against an earlier snapshot. None of
+ * these touch the parcel format.
  */
 package android.app.sunmi;
 
@@ -16,7 +19,8 @@
     public long mobileTxBytes;
     /**
      * The totals are stored as given; nothing here checks that they equal mobile plus Wi‑Fi, e.g.
-     * 300 and 200 with a total of 100 is accepted.
+     * 300 and 200 with a total of 100 is accepted. Adding records and taking differences treat the
+     * totals as counters of their own and never recompute them from mobile and Wi‑Fi.
      */
     public long totalRxBytes;
     public long totalTxBytes;
@@ -81,8 +85,30 @@
     }
 
     /**
+     * Received plus sent bytes over mobile data. Stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getMobileBytes() {
+        return saturatedAdd(mobileRxBytes, mobileTxBytes);
+    }
+
+    /**
+     * Received plus sent bytes over Wi‑Fi. Stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getWifiBytes() {
+        return saturatedAdd(wifiRxBytes, wifiTxBytes);
+    }
+
+    /**
+     * Received plus sent bytes as given by the two total fields, not recomputed from the mobile
+     * and Wi‑Fi fields. Stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalBytes() {
+        return saturatedAdd(totalRxBytes, totalTxBytes);
+    }
+
+    /**
      * Protected, so code outside this package and its subclasses gets instances only through
-     * CREATOR or a subclass.
+     * CREATOR, a subclass, or the difference method, which builds a new record.
      */
     protected  SunmiAppNetworkStats() {
     }
@@ -99,6 +125,45 @@
         this.wifiRxBytes = appNetworkStats.wifiRxBytes;
         this.wifiTxBytes = appNetworkStats.wifiTxBytes;
         this.packageName = appNetworkStats.packageName;
+    }
+
+    /**
+     * Adds the counts of another record for the same package to this one, field by field, and
+     * returns this record. Sums that would overflow stop at Long.MAX_VALUE. The other record is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if the two package names differ (two null names match)
+     */
+    public SunmiAppNetworkStats add(SunmiAppNetworkStats other) {
+        checkSamePackage(other);
+        mobileRxBytes = saturatedAdd(mobileRxBytes, other.mobileRxBytes);
+        mobileTxBytes = saturatedAdd(mobileTxBytes, other.mobileTxBytes);
+        totalRxBytes = saturatedAdd(totalRxBytes, other.totalRxBytes);
+        totalTxBytes = saturatedAdd(totalTxBytes, other.totalTxBytes);
+        wifiRxBytes = saturatedAdd(wifiRxBytes, other.wifiRxBytes);
+        wifiTxBytes = saturatedAdd(wifiTxBytes, other.wifiTxBytes);
+        return this;
+    }
+
+    /**
+     * Returns a new record with the traffic counted since an earlier snapshot of the same
+     * package, field by field. A field that is smaller now than in the snapshot, or negative in
+     * the snapshot, is taken as a counter that was reset in between, and its current value is
+     * used as the increase. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if the two package names differ (two null names match)
+     */
+    public SunmiAppNetworkStats since(SunmiAppNetworkStats earlier) {
+        checkSamePackage(earlier);
+        SunmiAppNetworkStats delta = new SunmiAppNetworkStats();
+        delta.packageName = packageName;
+        delta.mobileRxBytes = increase(mobileRxBytes, earlier.mobileRxBytes);
+        delta.mobileTxBytes = increase(mobileTxBytes, earlier.mobileTxBytes);
+        delta.totalRxBytes = increase(totalRxBytes, earlier.totalRxBytes);
+        delta.totalTxBytes = increase(totalTxBytes, earlier.totalTxBytes);
+        delta.wifiRxBytes = increase(wifiRxBytes, earlier.wifiRxBytes);
+        delta.wifiTxBytes = increase(wifiTxBytes, earlier.wifiTxBytes);
+        return delta;
     }
 
     @Override
@@ -143,4 +208,27 @@
             return new SunmiAppNetworkStats[size];
         }
     };
+
+    private void checkSamePackage(SunmiAppNetworkStats other) {
+        boolean same = packageName == null
+                ? other.packageName == null
+                : packageName.equals(other.packageName);
+        if (!same) {
+            throw new IllegalArgumentException("package mismatch: " + packageName
+                    + " vs " + other.packageName);
+        }
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only when both operands share a sign and the sum's sign differs from it.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long increase(long current, long earlier) {
+        return current >= earlier && earlier >= 0 ? current - earlier : current;
+    }
 }
